The rule that decides whether a text field in the TV linking reply counts as present is written out separately for every field that gets read. State it once, so the success and failure results cannot drift apart. The values returned for any reply must stay the same.

The success branch reads `message` and `device_name`, and the `else` branch reads `message` again. Each read calls `optString` and then applies the same `takeIf` condition, `it.isNotBlank() && it != "null"`. The condition matters because `optString` returns the text "null" for a JSON null, and without the check that word would be passed on as a real message or device name. With three copies, someone could adjust one and miss the others, and the long lines hide which field goes into which slot of the `Triple`.

I will move the read and the condition together into a private extension on `JSONObject` named `optTextOrNull`. A local `message` value computed ahead of the `when` would only merge the two `message` reads and leave `device_name` with its own copy of the condition. Switching to an `isNull` check is also tempting, but it would let a string field that literally contains "null" through, which the present condition rejects. Keeping `optString` and the same condition avoids that difference. The explanation of the "null" text belongs with the condition, so it moves to the new function.

For a successful reply `{"success":true,"message":null,"device_name":"Living room"}`, the present lines give `(true, null, "Living room")`, and the new ones give the same. For a failed reply `{"message":"  "}`, both give `(false, null, null)`, because the value is blank. A missing key makes `optString` return an empty string, which also becomes null.

In the `else` branch `obj` may be null when the body is not JSON, so the safe call has to stay there. In the success branch the comparison with `true` already rules out a null `obj`, so a plain call is enough. A test should pin down a missing key, a JSON null, a blank string, the literal string "null" and ordinary text for each field, plus a failed reply with a non-JSON body.

@@ -49,10 +49,9 @@
                 // A 404 with a non-JSON body is taken as the endpoint being absent, so it gets a
                 // fixed localized message rather than null.
                 resp.code == 404 && obj == null -> Triple(false, if (english) "TV linking isn't available on the server yet" else "ربط التلفاز غير متاح على الخادم بعد", null)
-                // optString yields the text "null" for JSON nulls, so both that and blank values
-                // are mapped to null.
-                resp.isSuccessful && obj?.optBoolean("success") == true -> Triple(true, obj.optString("message").takeIf { it.isNotBlank() && it != "null" }, obj.optString("device_name").takeIf { it.isNotBlank() && it != "null" })
-                else -> Triple(false, obj?.optString("message")?.takeIf { it.isNotBlank() && it != "null" }, null)
+                resp.isSuccessful && obj?.optBoolean("success") == true ->
+                    Triple(true, obj.optTextOrNull("message"), obj.optTextOrNull("device_name"))
+                else -> Triple(false, obj?.optTextOrNull("message"), null)
             }
         }
     } catch (e: Throwable) {
@@ -61,3 +60,11 @@
         Triple(false, null, null)
     }
 }
+
+/**
+ * The text stored under [name], or null when the reply holds nothing usable there.
+ * optString yields "" for a missing key and the text "null" for a JSON null, so both of those and
+ * any other blank value are mapped to null.
+ */
+private fun JSONObject.optTextOrNull(name: String): String? =
+    optString(name).takeIf { it.isNotBlank() && it != "null" }
